Calling uploadAnswerImage again while the previous photo is still uploading starts a second upload and puts a second loading dialog over the first. A repeat call on the same control should be ignored while its loading dialog is up, so one photo isn't submitted twice.

The method already means to refuse a repeat: it asks mLoadingDialog.isShowing() and returns if so. But mLoadingDialog is a local variable, built on the line just above the check. A dialog that has only been constructed has not been shown, so the condition is false on every call and the early return is dead. Each call goes on to show its own dialog and build its own request.

The check needs the dialog of the previous call, so the reference has to outlive the method. I keep it in a private instance field, test it first, and only then construct a new dialog. The field starts out null, so the test has to allow for that. A static field would also make the check work, but it would let one screen block another and would hold on to a finished Activity. The crop screen creates its own TakeCameraControl and uploads through it, probably keeping it for the life of the screen, so per-instance state fits. A separate uploading flag would be a second piece of state to reset on every outcome, while the dialog already carries that meaning.

Take two quick calls on one control with the network up. At present the first shows dialog A, and the second builds dialog B, finds B not showing, and shows it too, so two uploads start. With the field, the second call finds A showing and returns. If A has been dismissed, the second call builds B and uploads as usual, so a retry after a failure still works. Two separate controls do not affect each other.

The network check stays first, so an offline call still gets its toast. The response handling must dismiss the same instance that the field holds, which I still have to confirm. A test should call twice on one control and expect one request, then dismiss the dialog, call again and expect a second.

@@ -51,6 +51,12 @@
 	public static final String IMAGE_DESCRIPTION = "image_description";
 
 	/**
+	 * Dialog of the latest upload started by this control, null before the first one. It is kept
+	 * between calls so that a repeated call can tell that an upload is still in progress.
+	 */
+	private LoadingDialog mLoadingDialog;
+
+	/**
 	 * 图片上传
 	 * @param context
 	 * @param filePath
@@ -61,10 +67,11 @@
 			ToastUtil.ToastLengthLong(context, context.getString(R.string.str_network_disable));
 			return;
 		}
-		LoadingDialog mLoadingDialog = new LoadingDialog(context);
-		if (mLoadingDialog.isShowing()) {
+		// Check the previous call's dialog before replacing it; a new dialog is never showing.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			return;
 		}
+		mLoadingDialog = new LoadingDialog(context);
 		mLoadingDialog.show(context.getString(R.string.str_uploading_image));
 		RequestParams params = new RequestParams();
 		params.put(IMAGE_DESCRIPTION, "wwwwwww");
